The navigation callback can only reach the screens that have a numeric code in its switch. Opening any other destination means inventing a new code and a new case, and callers have no way to ask which screen a callback leads to, short of running it. We want two things. A callback should be buildable straight from a route name and open that route the same way the routed codes do. Every callback should also report the route it would open, or that it steps back. All existing codes must keep behaving exactly as they do now.

Today the class holds an integer `action` and a `z_2` controller, and `invoke()` switches on the integer. Codes 2, 4 to 10, 12 and 13 each call `z_2.m` with a hard-coded route string, null and 6. Every other code, including the default branch, calls `n()`. So the set of reachable destinations is fixed by the switch. A screen that wants to open, say, a route that has no code has to go through the controller directly or grow this switch by one more magic number. Callers already pass bare integers such as 5, 6, 12 and 16, and none of those literals says where it leads.

The second gap is that the destination is invisible from outside. A callback built with code 8 opens "settings", but the only way to learn that is to call it. Anything that wants to mark a row as pointing at the current screen, or check in a test that a button goes to the right place, has nothing to ask.

I add a second constructor that takes a `String` route instead of an int. It stores the route in a new public `route` field and sets `action` to a new constant, `ROUTE_ACTION`, which is -1. The existing int constructor sets `route` to null, so every current caller gets an object whose new field is null and whose behaviour is unchanged. Overload resolution is safe. Callers pass int literals, both from Java and from the Kotlin screen, and those still bind to the int constructor. Only a String argument or a bare null can reach the new one.

In `invoke()` the route check comes before the switch. If `route` is non-null, it calls `z_2.m(this.navController, this.route, null, 6)` and returns `Unit.a`, the same call shape the routed codes use. If `route` is null, control falls into the untouched switch. I chose -1 for `ROUTE_ACTION` on purpose, because it lies outside 0 to 15. A route callback constructed with a null route therefore lands in the default branch and calls `n()`, the same as any unknown code, rather than failing. I update the default-branch comment to say this, and the comment on `action` to say route-built callbacks hold `ROUTE_ACTION`. The header comment also gains a sentence on the route constructor and on `targetRoute()`.

I considered folding the whole switch into a table and having `invoke()` look its route up. That would remove the duplication between `invoke()` and the new accessor. It would also rewrite every case, and it could not cleanly carry the extra `Intrinsics.f(controller, "<this>")` call that only codes 12 and 13 make. The comment on `action` says changing one case leaves the others alone. So I leave the switch alone and accept a second switch in `targetRoute()`.

`targetRoute()` first returns `route` when it is set. Otherwise it maps codes to the same strings the switch uses: 2 to "feedback", 4 and 8 to "settings", 5 to "region", 6 to "rule_editor", 7 to "account_settings", 9 to "help_center", 10 to "about", and 12 and 13 to "rule_set_selection". Everything else returns null, meaning `invoke()` will call `n()`. Null is the natural answer for a back step because no route is opened, and it matches the null-route fallback.

Some examples. Code 8 today calls `z_2.m(controller, "settings", null, 6)`. After the change it does the same, and `targetRoute()` returns "settings". Code 16, which one help screen passes, calls `n()` before and after, and `targetRoute()` returns null. A new `NavigationCallback(controller, "region")` calls `z_2.m(controller, "region", null, 6)` with `action` equal to -1, and `targetRoute()` returns "region". A `NavigationCallback(controller, (String) null)` calls `n()`, and `targetRoute()` returns null.

One difference I accept deliberately: a route-built callback for "rule_set_selection" does not make the `Intrinsics.f` call that codes 12 and 13 make. The route constructor mirrors the plain routed codes, and the existing callers that need the 12 or 13 behaviour keep using those codes. I mention it so nobody assumes the two are interchangeable.

Edge cases beyond the ones above are few. `route` and `action` are both final and set in each constructor, so an object can never change mode after construction. An empty string route is non-null and is passed on to `z_2.m` as it is. I do not reject it, because the int codes do no such checking either. `ROUTE_ACTION` is public so callers comparing `action` can tell a route-built callback apart. Because it is negative, it cannot collide with any code the switch handles.

A test should pin the parts most likely to drift. For every code from 0 to 16, `targetRoute()` must agree with the route `invoke()` passes to `z_2.m`, or be null exactly when `invoke()` calls `n()`. This guards the duplicated table against someone editing one switch and not the other. Further checks: a route-built callback calls `z_2.m` with that route, null and 6, and never `n()`. A null-route callback calls `n()` once. Every path still returns `Unit.a`. Finally, the int constructor leaves `route` null, so existing callers see no change.

@@ -2,8 +2,9 @@
  * Runs one navigation step on the held z_2 controller, chosen by an integer action code fixed at
  * construction. Codes 2, 4 to 10, 12 and 13 pass a route string to z_2.m with null and 6. All
  * other codes call n() on the controller, including any number above 15. Several codes share a
- * target: 4 and 8 both open settings, and 12 and 13 both open rule_set_selection. Every call
- * returns Unit.a.
+ * target: 4 and 8 both open settings, and 12 and 13 both open rule_set_selection. A callback can
+ * also be built from a route string, which it opens the same way; targetRoute() reports the route
+ * a callback opens, or null when it calls n(). Every call returns Unit.a.
  */
 package kc;
 
@@ -18,18 +19,72 @@
 public final class NavigationCallback implements Function0 {
     /**
      * Codes 0, 1, 3, 11, 14 and 15 do the same as the default branch. Because they are separate
-     * cases, changing one leaves the others as they are.
+     * cases, changing one leaves the others as they are. Callbacks built from a route hold
+     * ROUTE_ACTION here.
      */
     public final int action;
     public final z_2 navController;
+    /**
+     * Route opened by a callback built from a route string, or null when the action code decides.
+     */
+    public final String route;
+
+    /** Action code held by callbacks built from a route; it lies outside 0 to 15. */
+    public static final int ROUTE_ACTION = -1;
 
     public NavigationCallback(z_2 navController, int action) {
         this.action = action;
         this.navController = navController;
+        this.route = null;
+    }
+
+    /**
+     * Opens the given route through z_2.m with null and 6, like the routed codes. A null route
+     * falls back to n(), the same as an unknown code.
+     */
+    public NavigationCallback(z_2 navController, String route) {
+        this.action = ROUTE_ACTION;
+        this.navController = navController;
+        this.route = route;
+    }
+
+    /**
+     * Returns the route that invoke() opens, or null when it calls n() instead.
+     */
+    public final String targetRoute() {
+        if (this.route != null) {
+            return this.route;
+        }
+        switch (this.action) {
+            case 2:
+                return "feedback";
+            case 4:
+            case 8:
+                return "settings";
+            case 5:
+                return "region";
+            case 6:
+                return "rule_editor";
+            case 7:
+                return "account_settings";
+            case 9:
+                return "help_center";
+            case 10:
+                return "about";
+            case 12:
+            case 13:
+                return "rule_set_selection";
+            default:
+                return null;
+        }
     }
 
     @Override // yd.Function0
     public final Object invoke() {
+        if (this.route != null) {
+            z_2.m(this.navController, this.route, null, 6);
+            return Unit.a;
+        }
         switch (this.action) {
             case 0:
                 this.navController.n();
@@ -86,7 +141,7 @@
                 this.navController.n();
                 break;
             // Catches every code outside 0 to 15, so an unknown code falls back to n() rather than
-            // failing.
+            // failing. This includes ROUTE_ACTION when the callback was built with a null route.
             default:
                 this.navController.n();
                 break;
